The mid-result manager can say that an image is one of its cached results, but not which one. Code holding such an image cannot tell a skin enhancement result from the current wig preview without probing each type itself. Callers should be able to ask which cached result an image belongs to and get no type when it is none. The existing yes/no check must keep its answers.

isMidRsltImage already does all the work needed to identify a cached image. It visits each slot, fetches that slot's image and compares it by reference with img. At the moment of a match it is looking at exactly one slot, yet it iterates over the map's values, so the key is never in hand, and the method reduces the finding to a boolean. The information is lost inside the loop, and anyone who needs it has to repeat the search from outside, one type at a time.

I want a lookup that returns the APLMidResultInfoType of the matching slot, or null when nothing matches. Walking entrySet instead of values gives me the key beside the slot. The boolean check then becomes a question of whether that lookup returns something other than null. I prefer this to a second, parallel loop, because two copies of the matching rule could drift apart. Replacing the boolean method outright is no option either: RecycleRawImgMgr uses it in a condition when it decides what to do with a raw image, and it should keep getting the same true or false. Returning the APLMidResultInfo itself would also work, but the type is what getMidResultInfo takes, so a caller can get from one to the other with the type alone.

The matching rule has to move over intact. The access parameter's rawImg is still reset to null before each slot, so a leftover from the previous slot cannot match, and a null cached image is still skipped. Suppose the wig preview slot yields image B and the skin slot yields nothing. Today isMidRsltImage(B) gives true and says no more; afterwards it still gives true, and the new lookup gives APLMidResultInfoType_CurWigPrevImage. For an image C that neither slot holds, the check gives false today and will still give false, with null from the lookup. A null img also gives false and null, since a match requires a non-null cached image.

One case needs stating in the method's comment: if both slots ever held the same object, the lookup would report whichever slot the map yields first, and a HashMap promises no order. The boolean answer is true either way, so existing behaviour is unaffected. I don't think a fixed priority is worth adding, as the two slots probably hold separate images in practice. An empty map simply runs the loop zero times and yields null, so that state needs no special handling.

Tests should pin down that an image placed in each slot returns that slot's type, that an unrelated image and a null both return null, and that a different image with equal content does not match. Each of those cases should also assert isMidRsltImage, so the two answers are held together. The only supporting change is an import of java.util.Map for the entry type.

@@ -12,6 +12,7 @@
 import arcsoft.pssg.aplmakeupprocess.info.APLMidResultInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class APLMidResultMgr
     implements
@@ -34,21 +35,30 @@
      * images are skipped.
      */
     public boolean isMidRsltImage(RawImage img) {
-        boolean isMid = false;
+        return getMidRsltImageType(img) != null;
+    }
+
+    /**
+     * Tells which slot holds img, by the same reference comparison as isMidRsltImage. Returns null
+     * when no slot holds it. If several slots held the same image, any one of their types could be
+     * returned.
+     */
+    public APLMidResultInfo.APLMidResultInfoType getMidRsltImageType(RawImage img) {
+        APLMidResultInfo.APLMidResultInfoType foundType = null;
         // Go through dictionary to find it;
         APLMidResultInfo.AccessMidResultImg accessImgParam = new APLMidResultInfo.AccessMidResultImg();
-        for (APLMidResultInfo midResultInfo : m_dictMidResultInfos.values()) {
+        for (Map.Entry<APLMidResultInfo.APLMidResultInfoType, APLMidResultInfo> entry : m_dictMidResultInfos.entrySet()) {
             // Reset before each slot so that a result left from the previous slot cannot cause a
             // false match.
             accessImgParam.rawImg = null;
-            midResultInfo.getMidResultImage(accessImgParam);
-            isMid = accessImgParam.rawImg != null &&  accessImgParam.rawImg == img;
-            if (isMid) {
+            entry.getValue().getMidResultImage(accessImgParam);
+            if (accessImgParam.rawImg != null && accessImgParam.rawImg == img) {
+                foundType = entry.getKey();
                 break;
             }
         }
 
-        return isMid;
+        return foundType;
     }
 
     /**
